The drawing helpers that marker subclasses share only cover rectangles, line segments and paths. Ovals, circles, rounded corners, arcs and plain polygons have to be built or drawn by hand. Subclasses that want the alternate fill also hand-roll their own colour and stroke handling. The fill-then-border logic is already copied three times. Separately, drawRotated restores the paint's color and stroke but not its FILL/STROKE style, so a caller's Paint can come back stuck in stroke mode. I want a fuller set of helpers with the same fill-then-border rules, and the caller's paint style restored.

Right now ChartShape gives its subclasses three protected helpers: drawRect, drawSegment and drawPath. Each one runs the same two passes. If fillColor is set, it updates the paint from it, switches to Paint.Style.FILL and draws. Then, if borderColor is set, it updates the paint from the border color, applies borderStyle, switches to Paint.Style.STROKE and draws again. The only difference between the three is the canvas call at the end of each pass, so the same eleven or so lines are written out three times.

That duplication is why the helper set stays small. A subclass that needs a circle, an oval, a rounded rectangle or an arc has two choices. It can build a Path and go through drawPath, or it can copy the two-pass logic. DiamondShape shows the second choice: it checks getAltFillColor() itself and then calls getBorderColor().updatePaint(paint) and getBorderStyle().apply(paint) directly. That repeats the border pass outside the base class. Because the no-arg constructor leaves borderColor null, that hand-rolled pass probably fails for a default-constructed shape, where the helper would simply skip it. The alternate fill has a field, a getter and a setter here, but no helper draws it, so every subclass that uses it has to write its own.

The second problem is in drawRotated. It saves paint.getColor() and StrokeStyle.fromPaint(paint) before calling drawShape, and puts both back afterwards. The class comment promises exactly that much. But every helper calls paint.setStyle, and the border pass always ends in STROKE. StrokeStyle is built from a width (the default border is new StrokeStyle(2f)) and is applied as the border stroke, so it probably captures stroke geometry rather than the FILL/STROKE setting. Take a caller that hands in a Paint in Style.FILL and draws a shape with a black border. Today drawRotated returns that Paint in Style.STROKE, and the next thing drawn with it, such as a filled label background or text, comes out outlined. With the change it comes back in Style.FILL. The existing comment in drawRotated already states the goal ("the next item drawn with the same Paint would inherit this shape's style"), so the style belongs in the restore.

For the restore I considered snapshotting the whole paint with new Paint(paint) and putting it back with paint.set(saved). That would be the most thorough option, but it allocates a Paint for every marker on every frame, and it also resets things that drawShape implementations might change on purpose and that nobody expects to be reset. Saving paint.getStyle() next to the existing color and stroke is the narrow fix for the state the helpers actually touch. I restore it last, after oldStyle.apply(paint), so the caller's original style wins even if StrokeStyle.apply turns out to set the style as well. In that case the result is the same value anyway.

To remove the triplication I am adding two private methods, prepareFill and prepareBorder. Each returns false and leaves the paint alone when its color is null. Otherwise it configures the paint exactly as the inline code does now and returns true. prepareBorder keeps the order updatePaint, then borderStyle.apply, then setStyle(STROKE). I could have used a small callback type wrapping the canvas call, but that means an anonymous class per draw, final parameters for older Java targets, and more ceremony than a boolean guard. With the guards, each helper becomes two short if statements around its own canvas call, and that is cheap enough to repeat for new shapes.

The existing comments have to move with the logic. The note that the fill goes first so the outline stays on top stays in drawRect. The remark that the stroke width only applies to the border pass, and that the fill pass uses whatever stroke the paint already had, moves onto the prepare methods, where it is now true for every helper rather than for one.

drawSegment keeps its current behaviour. Its fill pass draws a line with the paint in FILL style, which for drawLine means a line at whatever stroke width the caller's paint had, under the border-colored line drawn at borderStyle's width. That is odd, but arrow shapes rely on it today, and changing it would change what they look like. The refactored version calls drawLine with the same coordinates in the same two passes.

With the shared passes in place, the new helpers are drawOval for the ellipse inscribed in a bounds rectangle, drawCircle with centre and radius in absolute pixels, drawRoundRect with corner radii, and drawArc. drawArc passes startAngle, sweepAngle and useCenter straight to the canvas, so its angles are in the canvas's degree convention. It does not reinterpret yAngle, whose unit is the subclass's business. For arcs, the fill pass with useCenter false fills only the chord region, which is what Canvas.drawArc does. I document that rather than hiding it.

drawPolygon takes PointF varargs, builds a closed Path with moveTo, lineTo and close, and hands it to drawPath, so it gets both passes for free. Edge cases: with fewer than two points there is nothing meaningful to outline, so it returns without touching the paint. With exactly two points the closed path is degenerate, so the fill draws nothing visible and the border draws the segment. For example, points (10,20), (30,20), (20,40) give a triangle path from (10,20) to (30,20) to (20,40) and back. Drawn with red fill and black border, it is filled red and then outlined at the border stroke. The same call with only (10,20) draws nothing.

For the alternate fill I am adding fillAltPath. It fills a path with altFillColor in FILL style and draws no border. It does nothing when no alternate fill is set. It is meant for a second region drawn before the main border, like the one DiamondShape handles by hand. It deliberately does not decide what the alternate region is, because that geometry belongs to each subclass.

All existing signatures stay as they are. drawRect, drawSegment and drawPath keep their parameters and produce the same canvas calls in the same order with the same paint settings. The setters, anchors, size, flipped and the constructors are untouched. Subclasses like ArrowShape and PinTopShape, which call drawSegment and drawPath, keep working without any changes. The only change a caller of draw, drawAtAnchor or drawRotated can notice is that the Paint's style now comes back as it went in. The class comment gets updated to say that and to list the helper set.

A test should pin down the restore first. Set a Paint to Style.FILL, draw a shape that has a border through drawAtAnchor, and assert the style is still FILL, along with the color staying what it was. For the helpers, a minimal subclass whose drawShape calls drawCircle or drawPolygon can be drawn onto a bitmap canvas the way the existing tests already do. The test then checks that a pixel inside the figure has the fill color and a pixel on the outline has the border color. It should also check that a shape with null fill and null border leaves the paint completely unchanged, and that drawPolygon with a single point draws nothing.

@@ -12,8 +12,10 @@
 import com.veltalix.android.chart.AndroidColor;
 
 /**
- * Base for chart markers. Subclasses build geometry in drawShape, and drawRotated puts the paint's
- * color and stroke back afterwards.
+ * Base for chart markers. Subclasses build geometry in drawShape and draw it through the helpers
+ * (rect, segment, path, oval, circle, rounded rect, arc, polygon and alternate fill), which all
+ * draw the fill first and the border on top. drawRotated puts the paint's color, stroke and
+ * paint style back afterwards.
  */
 public abstract class ChartShape {
 
@@ -132,16 +134,20 @@
   /** Draw with rotation around custom pivot, specified in absolute pixels.
     * Will draw differently depending on current ChartShape.flipped state */
   public void drawRotated(Canvas canvas, Paint paint, RectF bounds, PointF rotAnchor, float yAngle) {
-    // The color and stroke are saved here because the helpers overwrite the caller's paint.
-    // Without this, the next item drawn with the same Paint would inherit this shape's style.
+    // The color, stroke and paint style are saved here because the helpers overwrite the caller's
+    // paint. Without this, the next item drawn with the same Paint would inherit this shape's
+    // style, for example staying in STROKE mode after a border pass.
     int c = paint.getColor();
     StrokeStyle oldStyle = StrokeStyle.fromPaint(paint);
+    Paint.Style oldPaintStyle = paint.getStyle();
 
     // call derived
     drawShape(canvas, paint, bounds, rotAnchor, yAngle);
 
     paint.setColor(c);
     oldStyle.apply(paint);
+    // Restored last so the caller's FILL/STROKE setting wins over anything applied above.
+    paint.setStyle(oldPaintStyle);
   }
 
   protected abstract void drawShape(Canvas canvas, Paint paint, RectF bounds, PointF rotAnchor, float yAngle);
@@ -149,49 +155,106 @@
   /** Helper method for derived classes */
   protected void drawRect(Canvas canvas, Paint paint, RectF bounds) {
     // The fill is drawn before the border so the outline stays visible on top of it.
-    if (fillColor != null) {
-      fillColor.updatePaint(paint);
-      paint.setStyle(Paint.Style.FILL);
+    if (prepareFill(paint)) {
       canvas.drawRect(bounds, paint);
     }
-    if (borderColor != null) {
-      borderColor.updatePaint(paint);
-      // The stroke width only applies to the border pass. The fill pass uses whatever stroke the
-      // paint already had.
-      borderStyle.apply(paint);
-      paint.setStyle(Paint.Style.STROKE);
+    if (prepareBorder(paint)) {
       canvas.drawRect(bounds, paint);
     }
   }
 
   /** Helper method for derived classes */
   protected void drawSegment(Canvas canvas, Paint paint, LineSegment seg) {
-    if (fillColor != null) {
-      fillColor.updatePaint(paint);
-      paint.setStyle(Paint.Style.FILL);
+    if (prepareFill(paint)) {
       canvas.drawLine(seg.getX1(), seg.getY1(), seg.getX2(), seg.getY2(), paint);
     }
-    if (borderColor != null) {
-      borderColor.updatePaint(paint);
-      borderStyle.apply(paint);
-      paint.setStyle(Paint.Style.STROKE);
+    if (prepareBorder(paint)) {
       canvas.drawLine(seg.getX1(), seg.getY1(), seg.getX2(), seg.getY2(), paint);
     }
   }
 
   /** Helper method for derived classes */
   protected void drawPath(Canvas canvas, Paint paint, Path path) {
-    if (fillColor != null) {
-      fillColor.updatePaint(paint);
+    if (prepareFill(paint)) {
+      canvas.drawPath(path, paint);
+    }
+    if (prepareBorder(paint)) {
+      canvas.drawPath(path, paint);
+    }
+  }
+
+  /** Helper method for derived classes. Draws the ellipse inscribed in bounds. */
+  protected void drawOval(Canvas canvas, Paint paint, RectF bounds) {
+    if (prepareFill(paint)) {
+      canvas.drawOval(bounds, paint);
+    }
+    if (prepareBorder(paint)) {
+      canvas.drawOval(bounds, paint);
+    }
+  }
+
+  /** Helper method for derived classes. Centre and radius are in absolute pixels. */
+  protected void drawCircle(Canvas canvas, Paint paint, float cx, float cy, float radius) {
+    if (prepareFill(paint)) {
+      canvas.drawCircle(cx, cy, radius, paint);
+    }
+    if (prepareBorder(paint)) {
+      canvas.drawCircle(cx, cy, radius, paint);
+    }
+  }
+
+  /** Helper method for derived classes. Corner radii are in pixels. */
+  protected void drawRoundRect(Canvas canvas, Paint paint, RectF bounds, float rx, float ry) {
+    if (prepareFill(paint)) {
+      canvas.drawRoundRect(bounds, rx, ry, paint);
+    }
+    if (prepareBorder(paint)) {
+      canvas.drawRoundRect(bounds, rx, ry, paint);
+    }
+  }
+
+  /**
+   * Helper method for derived classes. Angles are in degrees as for Canvas.drawArc. With useCenter
+   * false the fill pass only fills the region between the arc and its chord.
+   */
+  protected void drawArc(Canvas canvas, Paint paint, RectF oval, float startAngle, float sweepAngle,
+      boolean useCenter) {
+    if (prepareFill(paint)) {
+      canvas.drawArc(oval, startAngle, sweepAngle, useCenter, paint);
+    }
+    if (prepareBorder(paint)) {
+      canvas.drawArc(oval, startAngle, sweepAngle, useCenter, paint);
+    }
+  }
+
+  /**
+   * Helper method for derived classes. Draws the closed polygon through the given points, in
+   * absolute pixels. Fewer than two points draw nothing.
+   */
+  protected void drawPolygon(Canvas canvas, Paint paint, PointF... points) {
+    if (points.length < 2) {
+      return;
+    }
+    Path path = new Path();
+    path.moveTo(points[0].x, points[0].y);
+    for (int i = 1; i < points.length; i++) {
+      path.lineTo(points[i].x, points[i].y);
+    }
+    path.close();
+    drawPath(canvas, paint, path);
+  }
+
+  /**
+   * Helper method for derived classes. Fills path with the alternate fill color only, without a
+   * border, for a second region drawn before the main outline. Does nothing when no alternate
+   * fill is set.
+   */
+  protected void fillAltPath(Canvas canvas, Paint paint, Path path) {
+    if (altFillColor != null) {
+      altFillColor.updatePaint(paint);
       paint.setStyle(Paint.Style.FILL);
       canvas.drawPath(path, paint);
     }
-    if (borderColor != null) {
-      borderColor.updatePaint(paint);
-      borderStyle.apply(paint);
-      paint.setStyle(Paint.Style.STROKE);
-      canvas.drawPath(path, paint);
-    }
   }
 
   public int getSize() {
@@ -201,4 +264,32 @@
   public void setSize(int size) {
     this.size = size;
   }
+
+  /**
+   * Sets the paint up for the fill pass. Returns false, leaving the paint untouched, when there is
+   * no fill color. The stroke is not touched, so the fill pass uses whatever stroke the paint
+   * already had.
+   */
+  private boolean prepareFill(Paint paint) {
+    if (fillColor == null) {
+      return false;
+    }
+    fillColor.updatePaint(paint);
+    paint.setStyle(Paint.Style.FILL);
+    return true;
+  }
+
+  /**
+   * Sets the paint up for the border pass. Returns false, leaving the paint untouched, when there
+   * is no border color. The border stroke only applies to this pass.
+   */
+  private boolean prepareBorder(Paint paint) {
+    if (borderColor == null) {
+      return false;
+    }
+    borderColor.updatePaint(paint);
+    borderStyle.apply(paint);
+    paint.setStyle(Paint.Style.STROKE);
+    return true;
+  }
 }
